Picking from the gallery leaves files in the cache directory that nobody uses. The empty capture file made for each chooser launch stays after a gallery pick, and a multiple selection refused for size keeps the items already copied. Relaunching after a cancel also strands the previous capture file. On devices used heavily this keeps growing.

A gallery result should leave only the delivered copies, a refused selection should copy nothing, and a relaunch should clean up the earlier capture. A callback must be able to reopen the chooser safely. After a cancel, lastlyTakenButCanceledMedia must keep working until the next launch.

Every chooser launch goes through createChooserIntent, which calls createCameraMediaFile before it knows whether the user will take the camera or the gallery. That creates a real file and stores its content Uri under KEY_MEDIA_URI and its path under KEY_LAST_CAMERA_MEDIA. The comment there already admits that an empty file can remain after a gallery pick. The only code that removes the two keys is the end of onMediaReturnedFromCamera, and that function does not delete anything, because there the file is the result.

So the gallery branch never touches the capture. After an ordinary gallery pick the empty file is still in the cache, both keys are still stored, and the capture apps still hold their grants on a Uri that no one will write to. The next launch overwrites both keys, and from then on lastlyTakenButCanceledMedia can only find the newer file. The older one is unreachable through this object. The same happens after a cancel if the caller does not delete the file itself.

The second leak is in the multiple selection loop. It reads the size of one item, checks it, copies it, and then moves on to the next. Take three items where the first two are small and the third is larger than DEFAULT_MAX_MEDIA_FILE_SIZE. Under the present lines the first two are copied, the third triggers MaxSizeReached, and the function returns. The two copies stay in the cache directory and the caller never learns about them. With the new lines all three sizes are read first, the third one ends the pass, and no copy is made. The caller gets the same single MaxSizeReached with the source GALLERY.

The simplest way to get there is to separate checking from copying. Deleting the copies afterwards would also work in principle, but it means undoing work that was pointless from the start, and possibly copying a lot of video first. I make one pass that reads name and size for each Uri and stops at the first item over the limit, then a second pass that copies. The single and the multiple case differ only in where the Uris come from, so getPickedUris produces a list for both and copyPickedMedia handles them alike.

Keeping the first pass sequential matters for the reported error. If the first item is too large and the second cannot be queried, today's result is MaxSizeReached, and stopping at the first oversized item preserves that. One combination does change: if copying an early item would fail and a later item is too large, the caller now gets MaxSizeReached instead of Undefined. That is reasonable, since the selection is refused before any copying begins.

There is a limit to what this covers. If all sizes pass and the copy of a later item throws, for example because storage is full, the earlier copies still stay behind. Cleaning those up probably belongs next to the copying code in EasyMediaFiles, so I leave that case as it is and do not claim to solve it.

For the capture file I want one notion of a pending capture instead of scattered reads of two keys. A small private class holds the Uri and the File, with functions to save, load, clear and discard it. Discarding means revoking the grants, removing both keys and deleting the file. The key names and the stored string values stay the same, so a result that arrives after an app update or a process restart can still be matched to its capture. A plain field would be easier to read, but it would not survive the process being killed while a camera app is in front.

The timing of the discard in the gallery branch needs care in two directions. It cannot come before the copying, because a capture app may return the capture Uri itself as data. If the subclass cannot map that Uri to a matching path, isMediaFromCamera answers false and the gallery branch has to read from the very file we would have deleted. It also cannot come after the callback, because a callback may open the chooser again, for instance to let the user retry after MaxSizeReached. A late discard would then delete the new capture. Hence the inner try with finally: copy or fail, discard, and only then call back.

The camera branch has a related ordering problem today. It calls onMediaPicked first and removes the keys afterwards. If the callback launches the chooser again at once, the new launch stores its keys and the old result then removes them. The next camera result finds no stored Uri, throws, and is reported as CantGetMedia although a photo was taken. Once a new launch also discards the earlier capture, this order would be worse, since it would delete the photo just handed over. Revoking the grants and clearing the keys before delivery fixes both problems.

A consequence is that lastlyTakenButCanceledMedia returns null inside and after onMediaPicked, and also if that callback throws and the caller then receives CantGetMedia. I think that is right, because the file has been handed over and is no longer a cancelled one. FilePicker uses the method in the form lastlyTakenButCanceledMedia(context)?.delete(), so a null answer is harmless to it. After a cancel nothing changes for that caller, because the keys and the file stay until the next launch.

At launch the earlier capture is discarded before the new file is created. A caller that holds on to a cancelled capture file across a second launch would lose it, but the method name says what that file is, and so far only the caller could clean it up. EasyImage and EasyVideo both extend this class and share the same keys, so a video launch also cleans up after a cancelled image launch. That is what I want, since the video launch would overwrite the image record anyway.

When no capture is stored, the camera branch currently throws an IllegalArgumentException only to catch it a few lines later and report CantGetMedia. I check for the missing record before the try block and report the same error with the source CAMERA. Keeping the check outside the try means that a callback which throws there is not called a second time by the catch. The stack trace for that expected case disappears, and the error the caller sees is the same.

For a concrete pair of values, suppose a launch creates IMG_a.jpg and the user picks one small gallery image. Today the caller gets one file, IMG_a.jpg stays on disk with zero bytes, and lastlyTakenButCanceledMedia still returns it. With the new lines the caller gets the same one file, IMG_a.jpg is gone, and the method returns null. If the user cancels instead, the method returns IMG_a.jpg in both versions. A second launch that creates IMG_b.jpg leaves both files today, and only IMG_b.jpg afterwards.

Tests should pin down the gallery result with one item, with several items and with an oversized last item, looking each time at the cache directory as well as the callback. A further test should cancel, check that the capture file can still be found, launch again and check that only the new file exists. The most important one opens the chooser from inside onMediaPicked, once for each source, and verifies that the delivered file and the new capture record both survive. A gallery result whose data Uri is the capture Uri itself should deliver a readable copy.

@@ -3,7 +3,8 @@
  * turns the result into local files handed to a Callbacks object. Before the chooser opens, an
  * empty capture file is created, and both its content Uri and its path are stored in default
  * shared preferences. handleActivityResult later reads these values back to tell a camera result
- * from a gallery one. Gallery picks are size-checked and copied into a cache directory through
+ * from a gallery one and drops them before delivering either; a gallery result also deletes the
+ * unused capture file. Gallery picks are size-checked and copied into a cache directory through
  * EasyMediaFiles, while subclasses supply the capture action, filename parts, gallery Uri, media
  * type and path lookup. openChooserWithGallery must run before handleActivityResult for the stored
  * keys to exist.
@@ -58,7 +59,8 @@
 
     /**
      * Launches the combined chooser with request code 21356, the value handleActivityResult checks
-     * for. If creating the capture file throws IOException, the error is only printed and nothing
+     * for. A capture file still pending from an earlier launch is deleted first. If creating the
+     * new capture file throws IOException, the error is only printed and nothing
      * is started.
      */
     fun openChooserWithGallery(activity: Activity, chooserTitle: String?) {
@@ -72,8 +74,12 @@
     }
 
     private fun createChooserIntent(context: Context, chooserTitle: String?): Intent {
-        // The capture file is created and its keys saved even if the user then picks from the
-        // gallery, so an empty file can remain; lastlyTakenButCanceledMedia can find it.
+        // Only one capture is tracked at a time. Saving the new one overwrites the keys of an
+        // earlier cancelled launch, so its file has to go now or nothing can find it again.
+        discardPendingCapture(context)
+
+        // The capture file is created even if the user then picks from the gallery. The gallery
+        // branch deletes it; after a cancel lastlyTakenButCanceledMedia can find it.
         val mediaUri = createCameraMediaFile(context)
 
         val intentList: MutableList<Intent> = ArrayList()
@@ -113,15 +119,8 @@
         )
         val uri = getFileUri(context, destinationLocation)
 
-        // Saving camera media uri to read it back when the result arrives
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        editor.putString(KEY_MEDIA_URI, uri.toString())
-        // Also saving File location so a cancelled capture can be found
-        editor.putString(KEY_LAST_CAMERA_MEDIA, destinationLocation.toString())
-        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // a later read in the same process sees both values.
-        editor.apply()
+        // Saved to read it back when the result arrives, or to find the file after a cancel
+        savePendingCapture(context, PendingCapture(uri, destinationLocation))
 
         return uri
     }
@@ -137,7 +136,7 @@
 
     private fun grantWritePermission(context: Context, intent: Intent, uri: Uri) {
         // Grants read and write on the capture Uri to every package this intent resolves to; the
-        // grants last until revokeWritePermission runs after a camera result.
+        // grants last until the pending capture is delivered or discarded.
         val resInfoList = context.packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         for (resolveInfo in resInfoList) {
@@ -205,8 +204,7 @@
         }
 
         // If the saved image Uri contains the data returned in data
-        val lastImageUri = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_MEDIA_URI, null)
+        val lastImageUri = loadPendingCapture(context)?.uri?.toString()
         // A data Uri counts as camera only if the subclass's path for it and the saved Uri string
         // contain one another; with clipData but no data Uri the answer is false, so multiple
         // selections go to the gallery branch.
@@ -228,89 +226,118 @@
             return
         }
         try {
-            val onMediaPicked = ArrayList<MediaFileData>()
-            // A single pick arrives as data; multiple picks arrive as clipData, and then data is
-            // ignored.
-            if (data.clipData == null) {
-                // A missing Uri throws, and the catch below turns it into an Undefined error.
-                val fileUri = data.data ?: throw IllegalArgumentException("File uri is null")
-                val fileData = getFileDataFromURI(context, fileUri)
-                // The size comes from the provider's SIZE column before any bytes are copied, so
-                // an oversized file is never copied.
-                if (fileData.size > DEFAULT_MAX_MEDIA_FILE_SIZE) {
-                    callbacks.onMediaPickerError(MediaPickerError.MaxSizeReached, ImageSource.GALLERY)
-                    return
-                }
-                onMediaPicked.add(
-                        mEasyMediaFiles.pickedExistingMedia(
-                                context, fileData, fileUri, getMediaType()
-                        )
-                )
-            } else { // Multiple files returned, if allowed
-                for (i in 0 until data.clipData!!.itemCount) {
-                    val fileUri = data.clipData!!.getItemAt(i).uri
-                    val fileData = getFileDataFromURI(context, fileUri)
-                    // The first oversized item stops the whole pick with MaxSizeReached; items
-                    // copied before it stay in the cache directory and are not delivered.
-                    if (fileData.size > DEFAULT_MAX_MEDIA_FILE_SIZE) {
-                        callbacks.onMediaPickerError(MediaPickerError.MaxSizeReached, ImageSource.GALLERY)
-                        return
-                    }
-                    onMediaPicked.add(
-                            mEasyMediaFiles.pickedExistingMedia(
-                                    context, fileData, fileUri, getMediaType()
-                            )
-                    )
-                }
+            // The unused capture is discarded before any callback runs, since a callback may open
+            // the chooser again and store a new one. It has to wait for the copying, because a
+            // capture app can return the capture Uri itself and still end up in this branch.
+            val pickedMedia = try {
+                copyPickedMedia(context, getPickedUris(data))
+            } finally {
+                discardPendingCapture(context)
             }
 
-            callbacks.onMediaPicked(onMediaPicked, ImageSource.GALLERY)
+            if (pickedMedia == null) {
+                callbacks.onMediaPickerError(MediaPickerError.MaxSizeReached, ImageSource.GALLERY)
+                return
+            }
+            callbacks.onMediaPicked(pickedMedia, ImageSource.GALLERY)
         } catch (e: Exception) {
             e.printStackTrace()
             callbacks.onMediaPickerError(MediaPickerError.Undefined(e), ImageSource.GALLERY)
         }
     }
 
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // A single pick arrives as data; multiple picks arrive as clipData, and then data is
+        // ignored.
+        val clipData = data.clipData
+        if (clipData == null) {
+            // A missing Uri throws, and the gallery handler turns it into an Undefined error.
+            val fileUri = data.data ?: throw IllegalArgumentException("File uri is null")
+            return listOf(fileUri)
+        }
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Copies the picked files into the cache directory, or returns null without copying any of
+     * them if one exceeds the size limit.
+     */
+    private fun copyPickedMedia(context: Context, fileUris: List<Uri>): ArrayList<MediaFileData>? {
+        // The sizes come from the provider's SIZE column, so the whole selection can be checked
+        // before the first byte is copied.
+        val pickedFiles = ArrayList<Pair<Uri, UriFileData>>()
+        for (fileUri in fileUris) {
+            val fileData = getFileDataFromURI(context, fileUri)
+            if (fileData.size > DEFAULT_MAX_MEDIA_FILE_SIZE) {
+                return null
+            }
+            pickedFiles.add(Pair(fileUri, fileData))
+        }
+
+        return pickedFiles.mapTo(ArrayList<MediaFileData>()) { (fileUri, fileData) ->
+            mEasyMediaFiles.pickedExistingMedia(
+                    context, fileData, fileUri, getMediaType()
+            )
+        }
+    }
+
     private fun onMediaReturnedFromCamera(context: Context, callbacks: Callbacks) {
+        val capture = loadPendingCapture(context)
+        if (capture == null) {
+            callbacks.onMediaPickerError(MediaPickerError.CantGetMedia, ImageSource.CAMERA)
+            return
+        }
         try {
-            // A missing stored Uri throws and is reported as CantGetMedia through the catch, which
-            // also skips the preference cleanup below.
-            val lastImageURI = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(KEY_MEDIA_URI, null)
-                    ?: throw IllegalArgumentException("lastImageUri is null")
-
-            if (lastImageURI.isNotEmpty()) {
-                val uri = Uri.parse(lastImageURI)
-
-                // Drops the grants given to every capture app in createChooserIntent, now that the
-                // file has been written.
-                revokeWritePermission(context, uri)
-
-                // Load file object from the path saved before capture
-                val lastImagePath = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(KEY_LAST_CAMERA_MEDIA, null)
-                // A missing path makes File throw NullPointerException, reported as CantGetMedia.
-                // The captured file is used in place, not copied, and is marked temporary since it
-                // sits in the cache directory.
-                val uriFile = File(lastImagePath)
-                val mediaFileData = MediaFileData(
-                        uriFile.name, uriFile, getMediaType(), true
-                )
-
-                callbacks.onMediaPicked(mEasyMediaFiles.singleFileList(mediaFileData), ImageSource.CAMERA)
-            } else {
-                callbacks.onMediaPickerError(MediaPickerError.CantGetMedia, ImageSource.CAMERA)
-            }
-            // Once both keys are cleared after a handled result, lastlyTakenButCanceledMedia
-            // returns null.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .remove(KEY_LAST_CAMERA_MEDIA)
-                    .remove(KEY_MEDIA_URI)
-                    .apply()
+            // The file has been written, so the capture apps lose their grants. The keys are
+            // cleared before delivery: the file now belongs to the callback, and a chooser opened
+            // from there must neither delete it nor lose its own keys.
+            revokeWritePermission(context, capture.uri)
+            clearPendingCapture(context)
+
+            // The captured file is used in place, not copied, and is marked temporary since it
+            // sits in the cache directory.
+            val mediaFileData = MediaFileData(
+                    capture.file.name, capture.file, getMediaType(), true
+            )
+
+            callbacks.onMediaPicked(mEasyMediaFiles.singleFileList(mediaFileData), ImageSource.CAMERA)
         } catch (e: Exception) {
             e.printStackTrace()
             callbacks.onMediaPickerError(MediaPickerError.CantGetMedia, ImageSource.CAMERA)
         }
+    }
+
+    private fun savePendingCapture(context: Context, capture: PendingCapture) {
+        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
+        // a later read in the same process sees both values.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_MEDIA_URI, capture.uri.toString())
+                .putString(KEY_LAST_CAMERA_MEDIA, capture.file.toString())
+                .apply()
+    }
+
+    private fun loadPendingCapture(context: Context): PendingCapture? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val mediaUri = prefs.getString(KEY_MEDIA_URI, null) ?: return null
+        val mediaPath = prefs.getString(KEY_LAST_CAMERA_MEDIA, null) ?: return null
+        return PendingCapture(Uri.parse(mediaUri), File(mediaPath))
+    }
+
+    private fun clearPendingCapture(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_LAST_CAMERA_MEDIA)
+                .remove(KEY_MEDIA_URI)
+                .apply()
+    }
+
+    /**
+     * Deletes a capture file that will not be delivered, together with its grants and keys.
+     */
+    private fun discardPendingCapture(context: Context) {
+        val capture = loadPendingCapture(context) ?: return
+        revokeWritePermission(context, capture.uri)
+        clearPendingCapture(context)
+        capture.file.delete()
     }
 
     private fun revokeWritePermission(context: Context, uri: Uri) {
@@ -342,13 +369,10 @@
     /**
      * Returns the capture file saved by the last chooser launch if it still exists on disk; it
      * neither deletes the file nor clears the key. After a cancel the keys remain, so this finds
-     * the empty file.
+     * the empty file until the next launch; once a result is delivered it returns null.
      */
     fun lastlyTakenButCanceledMedia(context: Context): File? {
-        val lastMediaPath = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_LAST_CAMERA_MEDIA, null)
-        val lastMedia = if (lastMediaPath != null) File(lastMediaPath) else null
-        return if (lastMedia?.exists() == true) lastMedia else null
+        return loadPendingCapture(context)?.file?.takeIf { it.exists() }
     }
 
     /**
@@ -439,4 +463,10 @@
      */
     data class UriFileData(val name: String, val size: Long)
 
+    /**
+     * Capture file created for the last chooser launch, with the content Uri that capture apps
+     * write to. It is pending until a result is delivered or the next launch discards it.
+     */
+    private class PendingCapture(val uri: Uri, val file: File)
+
 }
